The renderer draws list cells itself but leaves tree cells entirely to subclasses. The node colors, font and icon are stored here, yet nothing in the class applies them, so every subclass has to repeat the same object-versus-node styling. The heights are also unreliable. The list height reads whatever icon the label happens to hold. Before the first list render it ignores the object icon, and after a tree node was drawn it uses the node icon instead. I want the class to render tree cells in the node or object style by default. A subclass should only have to say which values are objects, and may still adjust the shown text. Both heights should follow the configured icons, whatever was rendered last.

Right now the class is half a renderer. getListCellRendererComponent sets the object icon, the object font and the object colors picked by isSelected. It then sets the text and sizes the label from fmObjects plus the icon gap and icon width. The tree side is only the abstract getTreeCellRendererComponent, whose own comment says that this class reads the node colors only through getters and applies none of them. isObject is abstract too, but nothing in this class ever calls it. The whole node styling (fieldNodeFgColor, fieldNodeBgColor, the two selected node colors, fieldNodeFont, fieldNodeIcon) is dead weight until a subclass picks it up.

The subclasses do pick it up, each in its own way. One asks isObject, then sets the object or node font, sets the node icon, and chooses foreground and background with the same ternaries over the object and node getters. It also reaches for TreeListCellRenderer.fmObjects or fmDefault to measure the text. That is exactly the decision the base class is in a position to make once, because it owns all the fields involved and already has the measuring logic for lists.

The second problem sits in getMaximumListCellHeight. It computes the object text height from fmObjects plus LINESPACING, and then raises it to the height of getIcon(), the label's current icon. The comment there admits that this is whatever the last render call set. For a list that has just rendered a cell the answer is the object icon, because the list renderer sets it first. But the label is shared with the tree. When a subclass has just drawn a node cell, the label holds the node icon. Before anything has been rendered it holds no icon at all. getMaximumTreeCellHeight inherits the flaw, because it takes the larger of the node height and getMaximumListCellHeight.

To make it concrete, take the figures from the existing comment: max ascent 12 and max descent 3, so a text height of 19. Assume the node font gives 19 as well, the node icon is 16 px tall and the object icon 24 px. Under the present lines, getMaximumListCellHeight called before the first render returns 19, because getIcon() is null. After a tree node cell it also returns 19, since the 16 px node icon does not beat 19. Only after an object cell has been drawn does it return 24. The tree height follows the same swings between 19 and 24. A tree that asks for its row height at setup time therefore gets 19 and clips the 24 px object icons. Under the new lines the list height reads getObjectIcon() directly and is 24 in every case, and the tree height is the larger of 19 and 24, so 24 as well.

I considered keeping getIcon() and instead saving and restoring the icon around the height calls. That only hides the dependence on render order and still gets the answer wrong before the first render. The height is meant to describe the configured style, not the label's momentary state, so reading the icon field is the honest fix. The caller-visible effect is that the list height now counts the object icon before any cell has been rendered, and no longer picks up a node icon left on the label by a tree cell. That is what the task asks for.

Both height methods and the list width repeat the same arithmetic: metrics ascent plus descent plus LINESPACING, raised to the icon height, and for width the string width plus getIconTextGap plus the icon width. The tree renderer needs the same two computations with the node metrics, so I pull them into getCellHeight(FontMetrics, Icon) and getCellWidth(FontMetrics, String, Icon). The null checks stay as they are, so a null icon still adds nothing to either dimension. The gap is still added to the width even when there is no icon, exactly as the list code does today, so list widths do not move by a pixel. I make the helpers protected so that a subclass building its own tree cells can measure with the same rules instead of reaching into the static metrics. The static fields stay in place, because existing subclass code reads them.

For the tree, I replace the abstract declaration with a concrete getTreeCellRendererComponent. It calls isObject(value) and, depending on the answer, sets either the object font, icon and colors or the node font, icon and colors, each pair chosen by the selected flag, mirroring the list renderer. It remembers fmObjects or fmDefault for the width. Every row gets getMaximumTreeCellHeight, so object rows and node rows share one height. The width is fitted to the text in the font just chosen, and the label is sized and returned like the list one. Removing abstract is source compatible: both existing subclasses declare the method with the same signature and simply keep overriding it, so their behaviour does not change.

The text needs care. A tree hands the renderer its nodes, not their user objects, and a plain toString is not always what a tree wants to show. JTree already has convertValueToText for this purpose. It gives the value's toString and empty text for null, which matches how the list renderer treats null. I wrap that call in a protected getTreeCellText with the full argument list, so a subclass that is happy with the styling but wants another label, say a name pulled out of its own node type, overrides only that. I expect that to be the common case for future subclasses, and it keeps them from copying the whole styling block again.

I ignore hasFocus, as the list renderer ignores cellHasFocus. Drawing a focus indicator would be a separate decision about look and feel, and it would change how existing lists look. The expanded and leaf flags go only into the text conversion. The class has a single node icon, and inventing open and closed icons is beyond what the stored fields support.

isObject now gets a caller in the base class, so its comment should say what it decides: whether a tree value is drawn in the object style or the node style. The comment on the former abstract method becomes false and is rewritten. So is the header comment, which says tree rendering is left to subclasses and that the heights take icon height without qualification. The LINESPACING comment mentions "both height methods" and now has to point at the shared height computation. The comment in the list renderer that justified setting the icon by the getIcon checks in getMaximumListCellHeight no longer holds, and only the width still reads the label's icon there. The icon filename setters' comments talk about the next list render using the icon. They should also mention the tree, and the fact that the list height counts a new object icon at once. The node color fields get a short comment like the one the object defaults already have, since those defaults now show up on screen.

A few edge cases. The metrics are still static and shared, so a renderer whose font was changed through another instance measures with that instance's metrics. That is the existing, documented behaviour, and this work leaves it alone. If isObject throws for some value, the tree renderer will propagate that, which is no different from what the subclasses do today. A value for which isObject is false but which has no node icon set is drawn with text only, and the height is then at least the list height.

Tests should pin down several things. A fresh renderer with a 24 px object icon reports that height from getMaximumListCellHeight before any render, and still reports it after a tree node cell has been rendered. getMaximumTreeCellHeight is never below the list height. A minimal subclass that only implements isObject gets node colors for non-objects and object colors for objects, with the selected variants when selected. List cell widths are unchanged for a given text and icon, and a null tree value renders as empty text without failing.

@@ -1,11 +1,13 @@
 /*
- * Renders cells of a Swing list, and supplies sizing for tree cells, as a single opaque JLabel
- * reused for each cell. List values are drawn with the object font and object icon, in the object
- * colors chosen by selection state. Tree rendering and the choice of which values count as objects
- * are left to subclasses. Cell sizes come from font metrics kept in two static fields, one for the
- * node font and one for the object font, which the constructor and the two font setters recompute.
- * Both height methods take the larger of text height plus spacing and icon height, and the tree
- * height is never below the list height.
+ * Renders cells of a Swing list and of a Swing tree as a single opaque JLabel reused for each cell.
+ * List values are drawn with the object font and object icon, in the object colors chosen by
+ * selection state. Tree values are drawn the same way when the subclass classes them as objects,
+ * and with the node font, node icon and node colors otherwise; subclasses only have to decide
+ * which values count as objects, and may still replace the tree rendering or just its text.
+ * Cell sizes come from font metrics kept in two static fields, one for the node font and one for
+ * the object font, which the constructor and the two font setters recompute. Both height methods
+ * take the larger of text height plus spacing and the configured icon height, so they do not
+ * depend on which cell was rendered last, and the tree height is never below the list height.
  */
 package com.ibm.sap.bapi.util;
 
@@ -26,7 +28,8 @@
 public abstract class TreeListCellRenderer extends JLabel implements ListCellRenderer, TreeCellRenderer  {
   
   /**
-   * Extra pixels added to the font's max ascent plus max descent in both height methods.
+   * Extra pixels added to the font's max ascent plus max descent in every cell height computed by
+   * getCellHeight, and so in both height methods.
    */
   private static final int LINESPACING = 4;
   
@@ -46,6 +49,10 @@
   private Color fieldObjectSelectedFgColor = Color.white;
   private Color fieldObjectSelectedBgColor = Color.red; 
   
+  /**
+   * Defaults for nodes: black text on white, inverted when selected; used for tree values that are
+   * not objects.
+   */
   private Color fieldNodeFgColor 	= Color.black;
   private Color fieldNodeBgColor 	= Color.white;
   private Color fieldNodeSelectedFgColor = Color.white;
@@ -78,9 +85,8 @@
   public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected, boolean cellHasFocus) {
 	int h;
 	int w;
-	Icon  ic;
-	// The object icon is set here, so the getIcon checks below in this method and in
-	// getMaximumListCellHeight count it.
+	// The object icon is set here so that the label draws it; the width below reads it back from
+	// the label, while the height reads the object icon field.
 	setIcon(getObjectIcon());
 
 	setFont(getObjectFont());
@@ -93,10 +99,7 @@
 	// width plus the icon gap plus the icon width; e.g. text 40 px, gap 4 px and a 16 px icon give
 	// 60 px.
 	h = getMaximumListCellHeight();	
-	w = fmObjects.stringWidth(getText()) + getIconTextGap();
-	ic = getIcon();
-	if (ic != null)
-		w += ic.getIconWidth();
+	w = getCellWidth(fmObjects, getText(), getIcon());
 	// The size is set on the label itself, which is returned and reused for the next cell, so each
 	// call overwrites the previous cell's state.
 	setSize(w, h);
@@ -104,15 +107,32 @@
   }
 
   public int getMaximumListCellHeight() {
+  	// With max ascent 12 and max descent 3 the text height is 19; a 16 px icon leaves 19, and a 24
+  	// px icon raises it to 24. The object icon is read from its field, not from the label, so the
+  	// result is the same before the first render and after a tree cell has set the node icon.
+  	return getCellHeight(fmObjects, getObjectIcon());
+  }
+
+  public int getMaximumTreeCellHeight() {
   	int h;
   	int iH;
-  	Icon ic; 
-  	// With max ascent 12 and max descent 3 the text height is 19; a 16 px icon leaves 19, and a 24
-  	// px icon raises it to 24.
-  	h = fmObjects.getMaxAscent() + fmObjects.getMaxDescent() + LINESPACING;
-  	// Reads the label's current icon, i.e. whatever the last render call set, not the object icon
-  	// field directly.
-  	ic = getIcon();
+  	// Starts from the node font height and the node icon, then is raised to the list height so
+  	// tree rows are never lower than list rows, and object rows in the tree fit as well.
+  	h = getCellHeight(fmDefault, getNodeIcon());
+  	iH = getMaximumListCellHeight();
+  	if (h < iH)
+  	  h = iH;
+    return h;
+  }
+
+  /**
+   * Height of a cell drawn with the given metrics and icon: the text height plus the line spacing,
+   * or the icon height if that is larger. A null icon adds nothing.
+   */
+  protected int getCellHeight(FontMetrics fm, Icon ic) {
+  	int h;
+  	int iH;
+  	h = fm.getMaxAscent() + fm.getMaxDescent() + LINESPACING;
   	if (ic != null) {
 		iH = ic.getIconHeight();
 		if (iH > h)
@@ -121,23 +141,16 @@
     return h;
   }
 
-  public int getMaximumTreeCellHeight() {
-  	int h;
-  	int iH;
-  	Icon ic; 
-  	// Starts from the node font height and the node icon, then is raised to the list height so
-  	// tree rows are never lower than list rows.
-  	h = fmDefault.getMaxAscent() + fmDefault.getMaxDescent()+ LINESPACING;
-  	ic = getNodeIcon();
-  	if (ic != null) {
-		iH = ic.getIconHeight();
-		if (iH > h)
-  	  	  h = iH;
-  	}
-  	iH = getMaximumListCellHeight();
-  	if (h < iH)
-  	  h = iH;
-    return h;
+  /**
+   * Width of a cell showing the given text with the given metrics and icon: the text width plus
+   * the icon gap plus the icon width. A null icon adds nothing beyond the gap.
+   */
+  protected int getCellWidth(FontMetrics fm, String text, Icon ic) {
+  	int w;
+  	w = fm.stringWidth(text) + getIconTextGap();
+  	if (ic != null)
+  	  w += ic.getIconWidth();
+    return w;
   }
   /**
    * @return java.awt.Color
@@ -225,12 +238,48 @@
   }
   
   /**
-   * Tree cells are built by subclasses; this class reads the node colors only through getters and
-   * applies none of them itself.
-   */
-  public abstract Component getTreeCellRendererComponent(JTree tree, Object value, boolean selected, boolean expanded, boolean leaf, int row, boolean hasFocus);
-
-  /**
+   * Builds a tree cell on the shared label. Values for which isObject answers true get the object
+   * font, icon and colors, all others the node font, icon and colors, each pair chosen by
+   * selection state. Subclasses may still override this to build tree cells their own way.
+   */
+  public Component getTreeCellRendererComponent(JTree tree, Object value, boolean selected, boolean expanded, boolean leaf, int row, boolean hasFocus) {
+	int h;
+	int w;
+	FontMetrics fm;
+
+	if (isObject(value)) {
+		setFont(getObjectFont());
+		setIcon(getObjectIcon());
+		setForeground(selected ? getObjectSelectedFgColor() : getObjectFgColor());
+		setBackground(selected ? getObjectSelectedBgColor() : getObjectBgColor());
+		fm = fmObjects;
+	} else {
+		setFont(getNodeFont());
+		setIcon(getNodeIcon());
+		setForeground(selected ? getNodeSelectedFgColor() : getNodeFgColor());
+		setBackground(selected ? getNodeSelectedBgColor() : getNodeBgColor());
+		fm = fmDefault;
+	}
+
+	setText(getTreeCellText(tree, value, selected, expanded, leaf, row, hasFocus));
+	// Every row gets the tree height, so object and node rows line up; the width is fitted to the
+	// text in the font just chosen, plus the gap and the icon.
+	h = getMaximumTreeCellHeight();
+	w = getCellWidth(fm, getText(), getIcon());
+	setSize(w, h);
+	return this;
+  }
+
+  /**
+   * Text shown for a tree value. By default the tree's own conversion is used, which gives the
+   * value's toString and empty text for a null value.
+   */
+  protected String getTreeCellText(JTree tree, Object value, boolean selected, boolean expanded, boolean leaf, int row, boolean hasFocus) {
+	return tree.convertValueToText(value, selected, expanded, leaf, row, hasFocus);
+  }
+
+  /**
+   * Decides whether a tree value is drawn in the object style rather than the node style.
    * @return boolean
    */
   protected abstract boolean isObject(Object o);
@@ -251,7 +300,8 @@
    */
   public void setNodeFont(java.awt.Font newNodeFont) {
 	fieldNodeFont = newNodeFont;
-	// Recomputed right away so the next height calculation uses the new node font.
+	// Recomputed right away so the next height calculation and the next node width in the tree use
+	// the new node font.
 	fmDefault = Toolkit.getDefaultToolkit().getFontMetrics(getNodeFont());
   }
   /**
@@ -266,7 +316,7 @@
   public void setNodeIconFilename(java.lang.String newNodeIconFilename) {
 	fieldNodeIconFilename = newNodeIconFilename;
 	// Stores the name and loads a new ImageIcon from that path, replacing the node icon on every
-	// call.
+	// call; the tree height counts it at once and the next node cell in the tree draws it.
 	setNodeIcon(new ImageIcon(newNodeIconFilename));
   }
   /**
@@ -313,7 +363,8 @@
    */
   public void setObjectIconFilename(java.lang.String newObjectIconFilename) {
 	fieldObjectIconFilename = newObjectIconFilename;
-	// The path is loaded into a new object icon, which the next list render sets on the label.
+	// The path is loaded into a new object icon, which both heights count at once and the next
+	// list render or object cell in the tree sets on the label.
 	setObjectIcon(new ImageIcon(newObjectIconFilename));
   }
   /**
